Once a practice has any attempts stored locally, the feedback downloader never asks the server about it again. Attempts made later, for example on another device or after a partial sync, are never pulled down. Also, after a goal has been fully downloaded, nothing can send the service back to the first practice. Callers should be able to request a full refresh by setting a boolean intent extra named "full_refresh". A refresh should re-fetch every practice of the goal from the start and keep attempts that already exist. If it is interrupted, it should carry on in refresh mode on the next run.

Today the loop in downloadFeedback calls fetchAttempts only when findAttemptsByPractice returns an empty result for the practice. Any practice with at least one attempt stored locally is therefore never fetched again. The resume index stored under "count_" plus the goal only moves forward. After a complete run it points at the last practice, and onDestroy has set "practice_feedback_downloaded_" plus the goal to true. The intent handed to onHandleWork is ignored, so a caller has no way to ask for anything other than "continue where you stopped".

The gap is concrete. Take a practice with two attempts saved locally, where the server now returns three: the same two plus one made elsewhere. Under the present lines the practice is skipped and the third attempt never reaches the content store. With a refresh requested, the practice is fetched. findAttempt finds the first two by question code and session id, so they are left alone, and only the third is saved.

I want the request to come through the intent, because startDownload already takes one and HomeActivity already builds it. I add a public constant EXTRA_FULL_REFRESH with the value "full_refresh" so callers can set it by name. Without the extra, getBooleanExtra returns false and the service behaves as before. A static switch like enabled would be the other obvious route, but it is process-wide and would survive into unrelated later runs. A per-request extra does not have that problem.

The service reads the extra in onHandleWork, after the connectivity check. When the extra is set, the request is recorded under "full_refresh_pending_" plus the goal. The resume index is also set back to 0, and the downloaded flag is cleared. Only after that does the service read fullRefresh from the pending marker and startIndex from the count preference. The marker is an int because the store is only ever read here through getInt and getString, and I prefer to rely on what the service already uses. Keeping the request in preferences rather than only in the intent matters for resumption. If the refresh stops partway, whether from the disabled switch, onDestroy setting stopped, or a failed fetch, the next ordinary run resumes at the stored index. Without the marker that run would go back to skipping practices that have local attempts, and the rest of the goal would never be refreshed.

Placing this after the online check is deliberate. When offline, the code still returns with only the "download-pending" broadcast, and the stored index stays untouched, just as the comment there says. Had I reset the count before that return, an offline run would move the stored index back to 0 and clear the downloaded flag without any fetch having happened. An offline refresh request is therefore dropped, and the caller has to send it again once online.

In the loop, the existing-attempt check becomes a count of stored attempts rather than an emptiness test, because the count is needed again below. The branch runs when fullRefresh is set or that count is 0. In a normal run it therefore runs exactly when it did before.

The less obvious consequence is questionSequence. It currently starts at 0 and counts only newly saved attempts. In a refresh, a practice with two stored attempts may already hold sequences 1 and 2, so starting at 0 would hand the new attempt sequence 1 again. The counter now starts at the number of attempts already stored for the practice. In the example above, the new attempt gets sequence 3. In a normal run the branch only executes when that number is 0, so the documented example still holds: with three fetched attempts where the second already exists, the saved ones get 1 and 2. I use size() on whatever findAttemptsByPractice returns, which is probably a List given the existing isEmpty call. Either way, size() on a collection is safe.

onDestroy needs to end a refresh. It already sets the downloaded flag when no fetch failed and the stored count equals practices.size() - 1. In the same branch it now resets the pending marker to 0, so later runs go back to incremental behaviour. A run that stopped early or failed leaves the marker set, and I update the comment to say so. One quirk is inherited unchanged. The completion test only compares the count with the last index, so a one-practice goal whose run ends before the fetch can still count as complete. That is already true of the downloaded flag today, and fixing it is outside this change.

Other edge cases: goal can be whatever getString("goal") returns, and the new key is built the same way as the count key, so both stay consistent per goal. fullRefresh is a field that is reassigned on every work item that gets past the online check, and downloadFeedback is only reached from there, so a stale value from a previous work item cannot leak into a download. A refresh requested while enabled is false returns before anything is recorded, which matches how that switch stops everything else.

A test should pin down three things. First, that without the extra a practice with stored attempts is still skipped and sequences start at 1. Second, that with the extra the count preference reads 0 before the loop, every practice is fetched, existing attempts are not duplicated, and new ones continue the sequence after the stored count. Third, that after an interrupted refresh a plain follow-up run still fetches practices with local attempts, and that after a completed run the marker is 0 and the downloaded flag is true.

@@ -49,6 +49,12 @@
      * setting it false ends a running loop at its next check.
      */
     public static volatile boolean enabled = true;
+    /**
+     * Boolean intent extra for startDownload. When true, the goal is downloaded again from its
+     * first practice, and practices that already have local attempts are fetched as well; attempts
+     * already stored are kept and only new ones are saved.
+     */
+    public static final String EXTRA_FULL_REFRESH = "full_refresh";
     private static String logTag = PracticeFeedbackDownloaderService.class.getName();
     /**
      * Set in onCreate and cleared in onDestroy; isRunning reports whether it is set.
@@ -77,6 +83,12 @@
      * work item; it stops the loop and keeps onDestroy from marking the goal done.
      */
     private boolean fetchFailed;
+    /**
+     * True while a full refresh of the goal is pending, read from the "full_refresh_pending_<goal>"
+     * preference for each work item; it makes the loop fetch practices that already have local
+     * attempts.
+     */
+    private boolean fullRefresh;
 
     public static void startDownload(Context context, Intent intent) {
         // JobIntentService needs one fixed job id for every piece of work enqueued for the same
@@ -162,8 +174,11 @@
             // at this same practice on the next run.
             preferences.putInt("count_" + preferences.getString("goal"), i);
 
-            // Download the attempts for practice.
-            if (database.contentStore().findAttemptsByPractice(practice.getPracticeId()).isEmpty()) {
+            // Download the attempts for practice. Normally a practice that already has local
+            // attempts is skipped; a full refresh fetches it again so attempts made elsewhere since
+            // the last download are picked up.
+            int existingCount = database.contentStore().findAttemptsByPractice(practice.getPracticeId()).size();
+            if (fullRefresh || existingCount == 0) {
                 List<Attempt> practiceAttempts = fetchAttempts(practice);
                 // On a failed fetch the run ends with no progress broadcast, and the stored index
                 // still points at this practice.
@@ -171,7 +186,10 @@
                     return;
                 }
                 if (practiceAttempts != null && !practiceAttempts.isEmpty()) {
-                    int questionSequence = 0;
+                    // Sequences continue after the attempts already stored for this practice, so a
+                    // refresh does not reuse their numbers; in a normal run there are none and the
+                    // count starts at 0.
+                    int questionSequence = existingCount;
                     for (Attempt attempt : practiceAttempts) {
                         if (!enabled) {
                             return;
@@ -217,6 +235,16 @@
         }
 
         goal = preferences.getString("goal");
+        // A requested full refresh is recorded for the goal and the resume index goes back to the
+        // first practice. The record stays until a run completes, so an interrupted refresh carries
+        // on in refresh mode from where it stopped.
+        boolean refreshRequested = intent != null && intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
+        if (refreshRequested) {
+            preferences.putInt("full_refresh_pending_" + goal, 1);
+            preferences.putInt("count_" + goal, 0);
+            preferences.putBoolean("practice_feedback_downloaded_" + goal, false);
+        }
+        fullRefresh = preferences.getInt("full_refresh_pending_" + goal, 0) == 1;
         // A default of 0 makes a first run start at the first practice.
         startIndex = preferences.getInt("count_" + goal, 0);
         practices = database.practiceStore().findPracticesByGoal(goal);
@@ -258,9 +286,11 @@
 
         // The stored count is the index of the last practice the loop reached. It equals size - 1
         // only once the final practice was started, and only then is the goal marked as fully
-        // downloaded. A run that ended earlier or on a failed fetch leaves the flag unset.
+        // downloaded, and any pending full refresh of it is finished. A run that ended earlier or
+        // on a failed fetch leaves the flag unset and a pending refresh still pending.
         if (!fetchFailed && preferences.getInt("count_" + preferences.getString("goal")) == practices.size() - 1) {
             preferences.putBoolean("practice_feedback_downloaded_" + preferences.getString("goal"), true);
+            preferences.putInt("full_refresh_pending_" + preferences.getString("goal"), 0);
         }
 
         super.onDestroy();
